When a check in the music tab tests fails, the message says too little to diagnose it. A wrong icon is reported as two raw resource numbers, a wrong playing state says nothing about which sound the service holds or what the screen shows, and tapping a row that is not laid out ends in a bare null pointer exception. Failures should name the icons involved, describe playback at that moment, and say which row was missing and how much of the list was there. Every existing check must stay as strict as it is now.

The checks in this class are sound, but they explain themselves poorly when they break. They compare a real service's state with what the screen draws, so a failure raises the question of which side is wrong. The present assertions mostly give a bare mismatch, and whoever reads the result has to rerun the test under a debugger to learn what the service and the screen held at that point.

Icons are the clearest case. The checks call assertEquals with a drawable constant and the value of shownIcon, and both are plain integers. If the control shows ic_play where ic_pause is expected, JUnit prints two large decimal ids, and neither can be read without looking them up in the generated resource class. I want the same comparison to begin with "iv_music_control should show ic_pause but shows ic_play". The ids still follow, because JUnit appends its expected and actual values after the message.

I keep comparing ids rather than names. Comparing names would give readable output with less code, but it would change what is checked, and the aim is to alter only what a failure says. The name lookup therefore serves the message alone. It also has to survive an id that belongs to no resource, which the shadow probably reports for a drawable that was not created from one. Letting the lookup throw there would hide the real mismatch behind a resource error, so in that case the text falls back to the number itself.

The playing state has a similar gap. Take the last check of the timer test: if the countdown never fires, assertFalse(binder.isPlaying) fails with no message at all. With a description it would read along the lines of "1 second past the 10-minute timer: service holds sound 2, control shows ic_pause". That separates two different faults. If the control still shows ic_pause, screen and service agree and the timer probably did nothing; if it shows ic_play, the screen believes playback ended while the service carries on. The sound id is there because a service that has moved to another sound looks just like one that kept playing.

I considered a helper that wraps the whole playing assertion and takes the expected value as a flag. I prefer to build only the text and leave assertTrue and assertFalse where they are, since the expected state then stays readable at each step and the strictness of each check is obvious. The sound is read with a safe call, so a service holding none gives "sound null" instead of an exception thrown while the message is being put together. The message is built on passing runs as well, which costs a few reads and changes no state.

The third weak spot is tapSound. It uses !! on the result of findViewHolderForAdapterPosition, and the comment beside it admits that this throws when the row has not been laid out. The resulting null pointer exception names neither the page nor the index. Suppose tapSound(1, 1) meets a list with no children and an adapter of seven sounds, in a view of zero size: today that is only the exception, while the new text would say that there is no row at index 1 of page 1, that 0 of 7 rows are laid out, and that the list is 0x0. That points at layout rather than at missing data. An AssertionError suits this better, because it marks the run as a failed expectation. The comment has to change too, since it describes the !!.

The descriptions belong at every place that checks an icon or the playing state, including the return to the screen after another player has switched sound and the countdown set to none. In that last test the moment matters most, as playback is expected to go on 11 minutes later, so the text names it. Leaving some of these checks bare would make the output uneven for no gain.

No new scenario is needed, because the behaviour under test is the same. What must hold is that each check still compares the same expected value with the same actual one, in the same order, after the same clicks and clock jumps. To see the wording, it is enough to swap one expected drawable locally for a moment and read the failure.

@@ -82,8 +82,12 @@
         // RecyclerView holding that page's sounds.
         val list = musicFragment.childFragmentManager.fragments
             .first { it.arguments?.getInt("param1") == page }.requireView() as RecyclerView
-        // Throws on the !! if the row at that index has not been laid out.
-        list.findViewHolderForAdapterPosition(index)!!.itemView.performClick()
+        // Only rows that have been laid out have a holder, so a miss reports the state of the list.
+        val row = list.findViewHolderForAdapterPosition(index) ?: throw AssertionError(
+            "no row at index $index of page $page: ${list.childCount} of " +
+                "${list.adapter?.itemCount} rows laid out, list is ${list.width}x${list.height}"
+        )
+        row.itemView.performClick()
         idle()
     }
 
@@ -94,6 +98,23 @@
 
     private fun shownIcon(id: Int) =
         shadowOf(root.findViewById<ImageView>(id).drawable).createdFromResId
+
+    // For failure messages only; falls back to the number for an id that no resource has.
+    private fun nameOf(id: Int) =
+        runCatching { controller.get().resources.getResourceEntryName(id) }.getOrElse { "id $id" }
+
+    // Compares the ids, but names the drawables when they differ.
+    private fun assertIcon(expected: Int, viewId: Int) {
+        val shown = shownIcon(viewId)
+        assertEquals(
+            "${nameOf(viewId)} should show ${nameOf(expected)} but shows ${nameOf(shown)}",
+            expected, shown
+        )
+    }
+
+    // Describes both sides, so a failure tells whether the service and the screen disagree.
+    private fun playback(moment: String) = "$moment: service holds sound ${binder.music?.id}, " +
+        "control shows ${nameOf(shownIcon(R.id.iv_music_control))}"
 
     @Test
     fun tapSound_playsOnlyIt_controlPausesAndResumes_timerStopsIt() {
@@ -104,26 +125,26 @@
 
         assertEquals(listOf(2), selectedIds())
         assertEquals(2, binder.music!!.id)
-        assertTrue(binder.isPlaying)
-        assertEquals(R.drawable.ic_icon_sy_3, shownIcon(R.id.iv_icon_large))
-        assertEquals(R.drawable.ic_pause, shownIcon(R.id.iv_music_control))
+        assertTrue(playback("after the tap"), binder.isPlaying)
+        assertIcon(R.drawable.ic_icon_sy_3, R.id.iv_icon_large)
+        assertIcon(R.drawable.ic_pause, R.id.iv_music_control)
         assertEquals(before + 1, MMKV.defaultMMKV().decodeInt("key_user_play_music_times", 0))
 
         // The control toggles: the first click pauses and the second resumes the same sound.
         click(R.id.iv_music_control)
-        assertFalse(binder.isPlaying)
-        assertEquals(R.drawable.ic_play, shownIcon(R.id.iv_music_control))
+        assertFalse(playback("after pausing"), binder.isPlaying)
+        assertIcon(R.drawable.ic_play, R.id.iv_music_control)
         click(R.id.iv_music_control)
-        assertTrue(binder.isPlaying)
+        assertTrue(playback("after resuming"), binder.isPlaying)
         assertEquals(2, binder.music!!.id)
 
         click(R.id.ib_count_down)
         click(R.id.rl_count_down_10)
         // The 10-minute timer has not fired after 9 minutes, but it has after just over 10.
         later(Duration.ofMinutes(9))
-        assertTrue(binder.isPlaying)
+        assertTrue(playback("9 minutes into the 10-minute timer"), binder.isPlaying)
         later(Duration.ofMinutes(1).plusSeconds(1))
-        assertFalse(binder.isPlaying)
+        assertFalse(playback("1 second past the 10-minute timer"), binder.isPlaying)
     }
 
     @Test
@@ -154,8 +175,8 @@
         assertEquals(2, root.findViewById<ViewPager>(R.id.view_pager_music).currentItem)
         assertEquals(listOf(20), selectedIds())
         assertEquals(0, viewModel().lastMusic.value!!.id)
-        assertEquals(R.drawable.ic_icon_sy_21, shownIcon(R.id.iv_icon_large))
-        assertEquals(R.drawable.ic_pause, shownIcon(R.id.iv_music_control))
+        assertIcon(R.drawable.ic_icon_sy_21, R.id.iv_icon_large)
+        assertIcon(R.drawable.ic_pause, R.id.iv_music_control)
     }
 
     @Test
@@ -169,7 +190,7 @@
         click(R.id.rl_count_down_none)
 
         later(Duration.ofMinutes(11))
-        assertTrue(binder.isPlaying)
+        assertTrue(playback("11 minutes after setting the timer to none"), binder.isPlaying)
     }
 
     @Test
